AppHost.track builds a JSON audio item by pasting artist, title and url in unescaped. A quote, a backslash (as in Windows file paths from temporary folders) or a control character makes the API data file invalid. The numbers follow the default locale, so they may not be ASCII digits. Any string and any default locale should give valid JSON that decodes back to the values passed in.

Today track fills a fixed template with String.format. Each string value goes between literal quote characters exactly as given. The comment above it admits this: artist, title and url "must hold no quotes or backslashes". Callers do not control that. One test builds the url as "file:" plus the path of a temporary song file. On Windows that path is full of backslashes. For example, track(1, 1, "Me", "One", "file:C:\music\one.mp3") gives "url":"file:C:\music\one.mp3", and \m is not a legal JSON escape, so the data file the VK API replacement reads is broken. An artist such as The "Best" ends the string early in the same way. Control characters such as a tab or newline are not allowed raw inside JSON strings either.

The second, quieter cause is the format call itself. Without a locale, String.format formats %d with the default locale's digits. Under a locale whose zero digit is not ASCII, id 1 would come out in that script's digits and the number would no longer be JSON. Both problems have the same result: a helper meant to produce valid audio JSON sometimes does not.

I want to keep the comment's rule out of callers' hands and make the helper correct. I add a small private escaper that walks the string. It writes a backslash before a quote or backslash, writes characters below 0x20 as a \u escape with four hex digits, and copies everything else unchanged. The template keeps its surrounding quotes, so the escaper returns only the inner text. Characters at or above 0x20, including non-ASCII letters, may stay literal in JSON, so there is no reason to escape them. I pass Locale.ROOT to the main format call and to the \u formatting, which needs a new import of java.util.Locale. I considered swapping the escaper for a JSON library, but the file uses none today, and a dozen lines of standard Java is enough for a test helper.

With the new lines, the Windows example gives "url":"file:C:\\music\\one.mp3", which decodes back to the original path. The Best example gives "artist":"The \"Best\"". Values without special characters, such as "Me", "Own 3" or a Unix path like "file:/tmp/junit1/song.mp3", come out byte for byte as before. Every existing caller whose values hold no special characters therefore gets the same JSON it gets now. duration stays fixed at 10, and the key order does not change. Negative owner ids still format through %d, now under the root locale.

The comment above track is no longer true, so I rewrite it to say that the values are escaped and the numbers are locale-independent. A test worth having would call track with a title holding a quote, a backslash and a tab, set the default locale to one with non-ASCII digits, and then check that the app reads the item back with the exact title and id.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,27 @@
     }
 
     static String track(int id, int owner, String artist, String title, String url) {
-        // Values are inserted unescaped, so artist, title and url must hold no quotes or
-        // backslashes; duration is always 10.
-        return String.format("{\"id\":%d,\"owner_id\":%d,\"artist\":\"%s\",\"title\":\"%s\",\"duration\":10,\"url\":\"%s\"}",
-                id, owner, artist, title, url);
+        // Artist, title and url are escaped as JSON strings, so they may hold quotes, backslashes
+        // (as in Windows file paths) and control characters; duration is always 10. Numbers are
+        // formatted with Locale.ROOT so the JSON stays valid whatever the default locale.
+        return String.format(Locale.ROOT, "{\"id\":%d,\"owner_id\":%d,\"artist\":\"%s\",\"title\":\"%s\",\"duration\":10,\"url\":\"%s\"}",
+                id, owner, escape(artist), escape(title), escape(url));
+    }
+
+    /** Escapes a value for use between the quotes of a JSON string. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** The sign-in service's answer. */
